The endpoint paths in the API interface spell out the same prefixes over and over. The customer prefix is written in twenty annotations, six of them for calls alone, and the sign-in and connection-request prefixes are repeated too. A slip in one copy still compiles and only shows up as a failed request, and moving a resource means hunting down every copy.

Each shared prefix should be written in one place, with the endpoints stating only what is specific to them. Every request must keep its current method, path and parameters, and callers should need no changes.

Every endpoint here except `serverInfo`, which takes its URL as a parameter, carries its whole relative path as a literal in its `@GET`, `@POST` or `@DELETE` annotation. That is readable for one method, but the customer part has grown to twenty annotations that all begin with `api/customer`. Within those, calls account for six, challans for four, complaints for three, and ledger, requests and notifications for two each. Outside them, `api/auth/customer` is written three times and `api/public/connection-requests` twice.

The trouble is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, not that `callSignals` and `callSignal` agree on where calls live. If someone mistypes one of them, the build passes and the mistake surfaces only when that one endpoint is used, probably as a 404 from the server. For the call endpoints that could be easy to misread, because a known caller wraps `callSignals` in `runCatching` and simply returns when there is no list.

So I want one definition per shared prefix, and the annotations built from it. Annotation arguments must be compile-time constants, which rules out a helper function or an ordinary `val`. A `const val` works, and a string template made only of `const val` parts and literal text is itself a constant, so `"$CALLS/{id}/signals"` is legal in `@GET`. The companion object already holds `BASE_URL`, and its members resolve from inside the interface body, so the constants belong there. I make them private, since no caller has any business with raw paths.

I build the customer resources on one another: `CUSTOMER` is `api/customer`, and `LEDGER`, `CALLS`, `CHALLANS`, `REQUESTS`, `COMPLAINTS` and `NOTIFICATIONS` each append their own segment to it. `CUSTOMER_AUTH` and `CONNECTION_REQUESTS` stand apart, because their paths do not sit beneath `api/customer`. The profile endpoint is the only one of its resource, so it uses `CUSTOMER` directly instead of getting a constant of its own. The catalogue path appears once and stays a literal; naming it would add a step for the reader and remove no repetition.

Two other shapes suggest themselves. Folding `api/customer` into the base address would shorten the customer paths, but the login, switch and public form endpoints use the same interface and would then resolve to the wrong place. Splitting the interface by resource would give each part its own prefix, but callers hold a single `OceanApi` and call `login`, `ledger` and `startCall` on it, so that would push a tidy-up out into code that has no reason to move. Constants keep the interface exactly as callers know it.

The detail most worth guarding is the leading slash. All the paths are relative today, and Retrofit resolves a path that starts with `/` from the root of the host, not beneath the base address. If a prefix gained a slash, every endpoint built on it would ignore any path segment in `BASE_URL`, which comes out of `ServerConfig.url` and so might carry one. I put a short comment above the constants saying they are relative and must not start with a slash. They have no trailing slash either, since each annotation supplies its own separator.

The braces in these paths deserve a check, because Kotlin templates and Retrofit placeholders both use them. Kotlin only treats a brace as special directly after a dollar sign. In `"$CALLS/{id}/{action}"` the name ends at the slash, so `{id}` and `{action}` stay plain text for Retrofit to fill from the `@Path` parameters.

Taking the decline action on a call with id `42`, the present literal `api/customer/calls/{id}/{action}` becomes `api/customer/calls/42/decline`. Under the new form, `CUSTOMER` gives `api/customer`, `CALLS` gives `api/customer/calls`, and the annotation value comes out as the same `api/customer/calls/{id}/{action}` before Retrofit substitutes anything. Likewise `trackRequest` still has `api/public/connection-requests/track`, with `ref` and `phone` attached as query parameters just as before.

Because the values are folded at compile time, there is no runtime cost and nothing for the Retrofit proxy to notice. Method names, parameters, return types and HTTP verbs do not move, so callers compile as they do today. The two complaint submissions continue to share one path, with the text form sending a JSON body and the voice form staying multipart; I keep `@Multipart` on the latter untouched.

What a test should pin down is the resolved path, not the constants. Pointing a Retrofit instance at a local mock server and checking the recorded method and path for one endpoint per prefix would be enough, with a call action and a receipt upload included to cover placeholders in the middle of a path. Running it with a base address that has a path segment would also catch a stray leading slash. Comparing the annotation values by reflection against the full literals is a cheaper alternative and needs no server.

@@ -42,14 +42,14 @@
     suspend fun health(): Any
 
     // ── Connections: sign in as one, switch to another ──
-    @GET("api/auth/customer/connections")
+    @GET("$CUSTOMER_AUTH/connections")
     suspend fun connections(@Header("Authorization") auth: String): ApiEnvelope<List<ConnectionInfo>>
 
     /**
      * Gson serializes the map as a flat JSON object; the key names are not checked here. The reply
      * has the same LoginData shape as login and refresh.
      */
-    @POST("api/auth/customer/switch")
+    @POST("$CUSTOMER_AUTH/switch")
     suspend fun switchConnection(
         @Header("Authorization") auth: String,
         @Body body: Map<String, String>,
@@ -58,29 +58,29 @@
     /**
      * Sends no Authorization header, since the caller has no token yet.
      */
-    @POST("api/auth/customer/login")
+    @POST("$CUSTOMER_AUTH/login")
     suspend fun login(@Body body: Map<String, String>): ApiEnvelope<LoginData>
 
-    @GET("api/customer/profile")
+    @GET("$CUSTOMER/profile")
     suspend fun profile(@Header("Authorization") auth: String): ApiEnvelope<Profile>
 
-    @GET("api/customer/ledger/summary")
+    @GET("$LEDGER/summary")
     suspend fun summary(@Header("Authorization") auth: String): ApiEnvelope<Summary>
 
-    @GET("api/customer/ledger")
+    @GET(LEDGER)
     suspend fun ledger(@Header("Authorization") auth: String): ApiEnvelope<List<LedgerEntry>>
 
     // ── Calls ──
-    @GET("api/customer/calls/ice")
+    @GET("$CALLS/ice")
     suspend fun callIce(@Header("Authorization") auth: String): ApiEnvelope<IceConfig>
 
-    @POST("api/customer/calls")
+    @POST(CALLS)
     suspend fun startCall(@Header("Authorization") auth: String): ApiEnvelope<CallInfo>
 
     /**
      * The id is URL-encoded into the path segment by Retrofit.
      */
-    @GET("api/customer/calls/{id}")
+    @GET("$CALLS/{id}")
     suspend fun getCall(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
@@ -90,7 +90,7 @@
      * Any action string is accepted and placed in the path; nothing on this side limits which
      * actions exist.
      */
-    @POST("api/customer/calls/{id}/{action}")
+    @POST("$CALLS/{id}/{action}")
     suspend fun callAction(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
@@ -100,40 +100,40 @@
     /**
      * Signals are kept as raw JsonObject values, so their fields are left for the caller to read.
      */
-    @GET("api/customer/calls/{id}/signals")
+    @GET("$CALLS/{id}/signals")
     suspend fun callSignals(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
     ): ApiEnvelope<List<JsonObject>>
 
-    @POST("api/customer/calls/{id}/signal")
+    @POST("$CALLS/{id}/signal")
     suspend fun callSignal(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): ApiEnvelope<Any?>
 
-    @GET("api/customer/challans")
+    @GET(CHALLANS)
     suspend fun challans(@Header("Authorization") auth: String): ApiEnvelope<List<Challan>>
 
     /**
      * Int is final, so Kotlin emits no wildcard here and the map needs no annotation; its values
      * are sent as JSON numbers.
      */
-    @POST("api/customer/challans")
+    @POST(CHALLANS)
     suspend fun createChallan(
         @Header("Authorization") auth: String,
         @Body body: Map<String, Int>,
     ): ApiEnvelope<Challan>
 
-    @DELETE("api/customer/challans/{id}")
+    @DELETE("$CHALLANS/{id}")
     suspend fun deleteChallan(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
     ): ApiEnvelope<Any?>
 
     @Multipart
-    @POST("api/customer/challans/{id}/receipt")
+    @POST("$CHALLANS/{id}/receipt")
     suspend fun uploadReceipt(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
@@ -144,33 +144,33 @@
     @GET("api/public/catalogue")
     suspend fun catalogue(): ApiEnvelope<List<CatalogueArea>>
 
-    @POST("api/public/connection-requests")
+    @POST(CONNECTION_REQUESTS)
     suspend fun requestConnection(@Body body: Map<String, String>): ApiEnvelope<RequestInfo>
 
     /**
      * Both values are required and are URL-encoded as query parameters.
      */
-    @GET("api/public/connection-requests/track")
+    @GET("$CONNECTION_REQUESTS/track")
     suspend fun trackRequest(
         @Query("ref") ref: String,
         @Query("phone") phone: String,
     ): ApiEnvelope<RequestInfo>
 
     // ── Authenticated customer requests ──
-    @GET("api/customer/requests")
+    @GET(REQUESTS)
     suspend fun myRequests(@Header("Authorization") auth: String): ApiEnvelope<List<RequestInfo>>
 
-    @POST("api/customer/requests/plan-change")
+    @POST("$REQUESTS/plan-change")
     suspend fun requestPlanChange(
         @Header("Authorization") auth: String,
         @Body body: Map<String, String>,
     ): ApiEnvelope<RequestInfo>
 
     // ── Requests & tickets ──
-    @GET("api/customer/complaints")
+    @GET(COMPLAINTS)
     suspend fun complaints(@Header("Authorization") auth: String): ApiEnvelope<List<Complaint>>
 
-    @POST("api/customer/complaints")
+    @POST(COMPLAINTS)
     suspend fun createComplaint(
         @Header("Authorization") auth: String,
         @Body body: Map<String, String>,
@@ -181,7 +181,7 @@
      * the text fields and its `durationSeconds`.
      */
     @Multipart
-    @POST("api/customer/complaints")
+    @POST(COMPLAINTS)
     suspend fun createVoiceComplaint(
         @Header("Authorization") auth: String,
         @Part("category") category: RequestBody,
@@ -194,13 +194,13 @@
     /**
      * A null after leaves the query parameter off the URL entirely.
      */
-    @GET("api/customer/notifications")
+    @GET(NOTIFICATIONS)
     suspend fun notifications(
         @Header("Authorization") auth: String,
         @Query("after") after: String? = null,
     ): ApiEnvelope<NotificationPage>
 
-    @POST("api/customer/notifications/read")
+    @POST("$NOTIFICATIONS/read")
     suspend fun markNotificationsRead(@Header("Authorization") auth: String): ApiEnvelope<Any?>
 
     /** What the server at [url] reports about itself. */
@@ -212,6 +212,18 @@
     suspend fun refresh(@Body body: Map<String, String>): ApiEnvelope<LoginData>
 
     companion object {
+        // Path prefixes shared by the endpoints above. They are relative to BASE_URL, so none may
+        // start with "/", which would resolve from the root of the host instead.
+        private const val CUSTOMER_AUTH = "api/auth/customer"
+        private const val CONNECTION_REQUESTS = "api/public/connection-requests"
+        private const val CUSTOMER = "api/customer"
+        private const val LEDGER = "$CUSTOMER/ledger"
+        private const val CALLS = "$CUSTOMER/calls"
+        private const val CHALLANS = "$CUSTOMER/challans"
+        private const val REQUESTS = "$CUSTOMER/requests"
+        private const val COMPLAINTS = "$CUSTOMER/complaints"
+        private const val NOTIFICATIONS = "$CUSTOMER/notifications"
+
         /** Base address of the API. */
         val BASE_URL: String = ServerConfig.url("https://api.example/")
 
